The helpers and tests in `MainTabTest` repeat themselves. There are two ways of finding a row by its text. The switch to background answers appears twice with its own comment, and the two follow presses are copied step for step. The wait in `shows` reads the list once more than it needs, so the value it asserts is not the one that ended the wait. The inbox test also opens with dense location setup. Each step should exist in one place and the tests should read as plain steps, with every present check and expected text kept as strict as it is now.

The helpers of this test class revolve around one operation: lay a `RecyclerView` out at 1080 by 8000 so that every row exists, then collect the `TextView`s with a given id. `rows` does this, but it turns each view into a string inside its local `walk` function. Whoever needs the view itself, rather than its text, gets nothing from `rows`.

The inbox test is exactly that case. It has to click the promotion's row, so it maps over `list.childCount` and calls `findViewById` on one child after another until the text matches. That is a second search for the same `textMessage` views that `rows` has just walked for the assertion above it. It also depends silently on the list still being laid out by that earlier call, because `getChildAt` only reaches children that are attached.

The cause is that the walk returns strings too early. I want the walk to return views, and the strings to be a thin step on top. A recursive `views` lists a view and everything inside it. `textViews` lays the list out and keeps the `TextView`s with the id, and `rows` maps those to their text. `rows` keeps its name, parameters and result type, so the assertions that call it need no change.

I checked that the flatter walk gives the same result. The present `walk` stops at a matching `TextView` and otherwise descends into a `ViewGroup`. A `TextView` is not a `ViewGroup`, so stopping at it skips nothing. Both versions visit a parent before its children and the children by index, so the order is also the same. For a list with two rows whose `textMessage` views say "a" and "b", both versions give "a" then "b". If no view has the id, both give an empty list.

With views available, clicking a row becomes short. A `clickRow` helper takes the first text view with the wanted text and asks the list for `findContainingItemView`, which climbs to the direct child of the list. That is the same view the present code clicks, since the present code looks for the child that contains the text. For "Date night picks for this weekend", the present expression yields the list child whose `textMessage` has that text, and the new helper yields the same child by going up from the text instead of down from the row.

Two details of that helper matter. It compares `text.toString()`, because `text` is a `CharSequence` and the value might be a spanned string that is not equal to a plain `String`. It also goes through `textViews`, so it lays the list out again before the click. That costs one more layout pass, but the helper then no longer relies on an earlier call to have prepared the list. If the text is absent, `first` still throws, so a missing promotion fails the test as it does today.

The order around the click needs care as well. The test clears the started activities and then reads the next one, so the clearing has to stay in front of the click. The search now happens after the clearing rather than before it, but the search only measures, lays out and reads views, so I do not expect it to start an activity.

`shows` has a smaller awkwardness. It calls `rows` in the loop condition and then again in the assertion. Each call is a full measure, layout and walk, and the asserted value is a fresh read rather than the one that ended the loop. I would keep the last reading in a variable, settle and read again while it differs from the expected text and the deadline has not passed, and then assert that same reading.

For a list that already shows "Benjamin Lim", the present lines read the rows twice, once to leave the loop and once to assert. The new lines read them once. If the text arrives after one `settle`, the present lines read three times and the new ones twice. When the text never arrives, both stop after the same 10 000 milliseconds and fail with the expected list against the last one shown. The strictness is unchanged, because the comparison is still against a list of exactly one text.

The call `RxJavaPlugins.setIoSchedulerHandler(null)` stands in two tests, each time under a comment that explains it in nearly the same words. The call by itself does not say why it is there, so the explanation has to travel with it. A named helper, `answerInBackground`, carries the reason once. I would not move it into the common set-up, because the other two tests do not make this call. They probably rely on the handler that the session installs, and changing the scheduler under them would change what they exercise.

In the follow test, the sequence of pressing the button, idling the main looper for 300 milliseconds and waiting for the counts is written out twice, and only the expected text differs. A loop over the two expected texts says this directly. The first pass expects "1 followers · 1 following" and the second "0 followers · 1 following", in the same order as now. The idle time stays inside the loop, since each press needs its own wait before the answer can be seen.

The inbox test starts with a permission, then a provider switch and a simulated position packed into one chained expression. This setup is not duplicated, but it hides what the test is about. I would move it into `placeInSingapore`, with the same permission, the same provider and the same latitude 1.2903 and longitude 103.8519. The provider is still enabled before the position is simulated. The comment about the venue's promotion moves along with the code it explains.

I considered making the inbox test use the waiting `shows` for its list of messages, which would leave only the name check in the follow test asserting on `rows` directly. I decided against it. That assertion reads the list once, and a wait of up to ten seconds would let it pass in cases where it fails now. A refactoring of tests should not relax a check, so the direct `assertEquals` on `rows` stays.

There is no separate test to add, since these are the tests. What has to hold is that every expected text, every count and the opened playlist are still asserted with the same values. To be sure the row lookup still bites, it is worth temporarily changing the promotion's text in the `clickRow` call and checking that the inbox test fails there. Production code is not touched, and the helpers are all private to this class.

@@ -54,23 +54,53 @@
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    /** The texts with that id in a list, laid out tall enough to show every row. */
-    private fun rows(list: RecyclerView, id: Int): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+    /** Lets the server's answers come on a background thread, as on a device. */
+    private fun answerInBackground() = RxJavaPlugins.setIoSchedulerHandler(null)
+
+    /** Puts the device in Singapore, where the venue's promotion runs, and lets the app know it. */
+    private fun placeInSingapore() {
+        shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 1.2903
+            longitude = 103.8519
+        }
+        val locations = shadowOf(session.app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(here)
+    }
+
+    /** The view and everything inside it, a parent before its children. */
+    private fun views(v: View): List<View> {
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        return listOf(v) + inside
+    }
+
+    /** The text views with that id in a list, laid out tall enough to show every row. */
+    private fun textViews(list: RecyclerView, id: Int): List<TextView> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(1080), exactly(8000))
         list.layout(0, 0, 1080, 8000)
-        fun walk(v: View): List<String> = when {
-            v is TextView && v.id == id -> listOf(v.text.toString())
-            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return walk(list)
+        return views(list).filterIsInstance<TextView>().filter { it.id == id }
     }
+
+    /** The texts with that id in a list, in the order of its rows. */
+    private fun rows(list: RecyclerView, id: Int): List<String> = textViews(list, id).map { it.text.toString() }
 
     /** Waits (up to 10 s) for a list to show that one text with that id. */
     private fun shows(list: RecyclerView, id: Int, expected: String) {
         val end = System.currentTimeMillis() + 10_000
-        while (rows(list, id) != listOf(expected) && System.currentTimeMillis() < end) settle()
-        assertEquals(listOf(expected), rows(list, id))
+        var shown = rows(list, id)
+        while (shown != listOf(expected) && System.currentTimeMillis() < end) {
+            settle()
+            shown = rows(list, id)
+        }
+        assertEquals(listOf(expected), shown)
+    }
+
+    /** Clicks the first row of a list that shows that text with that id. */
+    private fun clickRow(list: RecyclerView, id: Int, text: String) {
+        val shown = textViews(list, id).first { it.text.toString() == text }
+        list.findContainingItemView(shown)!!.performClick()
     }
 
     @Test
@@ -96,8 +126,7 @@
 
     @Test
     fun theProfileTabShowsTheAccountAgainWhenItComesBack() {
-        // the account's answer comes on a background thread, as on a device
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        answerInBackground()
         val mainTab = Robolectric.buildActivity(MainTabActivity::class.java).setup()
         mainTab.get().selectTab(R.id.profile_item)
         settle()
@@ -116,8 +145,7 @@
 
     @Test
     fun anotherUsersProfileShowsItsBoxesAndFollows() {
-        // the follow's answer comes on a background thread, as on a device
-        RxJavaPlugins.setIoSchedulerHandler(null)
+        answerInBackground()
         val profile = Robolectric.buildActivity(UserActivity::class.java, Intent().putExtra("user", User(3))).setup().get()
         val list = profile.findViewById<RecyclerView>(R.id.list)
         fun counts(expected: String) = shows(list, R.id.textCounts, expected)
@@ -126,20 +154,17 @@
         shows(list, R.id.text_name, "KL eats\nAround Kuala Lumpur.")
 
         val follow = profile.findViewById<View>(R.id.buttonFollow)
-        follow.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        counts("1 followers · 1 following")
-        follow.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        counts("0 followers · 1 following")
+        // the first press follows, the second takes it back
+        for (expected in listOf("1 followers · 1 following", "0 followers · 1 following")) {
+            follow.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            counts(expected)
+        }
     }
 
     @Test
     fun theInboxFromAPushShowsThePromotionsThenTheNotifications() {
-        // the device is in Singapore, where the venue's promotion runs
-        shadowOf(session.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(session.app.getSystemService(LocationManager::class.java)).apply { setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
-                .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.2903; longitude = 103.8519 })
+        placeInSingapore()
         val intent = Intent(session.app, MainTabActivity::class.java).putExtra("from_notification", true)
         val mainTab = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
         settle()
@@ -152,9 +177,8 @@
                 rows(list, R.id.textMessage))
 
         // the playlist's promotion opens the playlist
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.textMessage)?.text == "Date night picks for this weekend" }
         shadowOf(session.app).clearNextStartedActivities()
-        row.performClick()
+        clickRow(list, R.id.textMessage, "Date night picks for this weekend")
         val opened = shadowOf(session.app).nextStartedActivity
         assertEquals(CollectionActivity::class.java.name, opened.component!!.className)
         assertEquals(1L, opened.getParcelableExtra<Playlist>("playlist")!!.id)
